A specialised CSV socket reader that builds on this descriptor class has to show every optional CSV setting, whether or not it supports it: quote character, timestamp format, lenient parsing, incomplete-record handling, discarding empty records and the warning switch. An unsupported setting still appears in the editor, or may stop the descriptors from being built at all.

Let a specialised reader choose which of these six settings it offers. A setting shown as a sub-option of another should disappear along with it. The required field delimiter always stays, and the standard CSV reader must show exactly what it shows today, in the same order.

The six optional CSV settings are added to propList unconditionally. Each is built from a property name constant and getPropertyClass(), marked optional, given a label and a description, and put on the tab that getTabName() returns. Nothing between the delimiter and the catch block asks whether the reader being described actually wants the setting.

That is fine for the standard reader, but the class is already shaped for specialisation. getTabName() is a protected method that a subclass can override, and the descriptors ask getPropertyClass() for the class instead of naming one in place. So a subclass can probably redirect both the tab and the target class, yet it has no say in which settings appear.

There are two consequences. The mild one is that a reader for a feed without timestamps still offers a timestamp format and a lenient parsing switch that mean nothing to it. The harsher one concerns accessors. The descriptor constructors take a name and a class, and the surrounding catch handles IntrospectionException, so a property class without the matching getter and setter probably makes construction throw. Control then goes to the catch, which prints "Failed to create property descriptors", and one unsupported setting spoils the whole set.

This second consequence decides where the check must sit. A subclass could call the inherited method and filter the finished array, but by then every descriptor has been constructed, and an absent accessor has already thrown. The question has to be asked before the constructor runs. For the same reason I don't want a helper that receives a finished descriptor and decides whether to add it: its argument would be evaluated first.

So I add a protected method, isOptionOffered, which takes a property name and returns true, and I guard each of the six optional settings with it. It follows the pattern of getTabName(): a small protected method with a sensible answer that a subclass may override. Passing the name lets one method cover all the settings, and the constants already used to build the descriptors serve as the vocabulary, so a subclass need not repeat any string.

I considered one boolean method per setting. That would add six methods to the class and another for every later option, with no gain in clarity. A set of excluded names would work too, but it needs a collection to be built and looked up where a plain comparison in an override is enough. Catching the exception for each descriptor and skipping the failures is worse: a mistyped accessor in the standard reader would then silently lose a setting instead of being reported.

The delimiter stays outside the mechanism. It is the one setting here that is not marked optional, and the task asks for it to remain. The method's comment says that the delimiter is always present and is not passed to it, so nobody overrides the method for that name and wonders why nothing happens.

The sub-options need some thought. The label for lenient parsing starts with spaces so that it sits under Timestamp Format, and the labels for discarding empty records and for the log warning are indented under Incomplete Records. If a parent vanished while its child stayed, the child would appear nested beneath whatever setting happened to come before it. With the timestamp format gone, lenient parsing would look like part of the quote character.

I therefore make each child conditional on its parent as well as on itself. Lenient parsing needs both the timestamp format and its own name to be offered, and the other two need the incomplete records mode and their own names. Dropping a parent drops its children with no further work in the subclass, while dropping a child leaves the parent alone. The existing comment about enabling the discard option according to the mode points the same way: that option makes little sense without the mode.

Take a reader that answers false for TIMESTAMP_FORMAT_PROPERTY_NAME and true otherwise. Today such an answer has nowhere to go, and all six optional descriptors are built. With the guards, the timestamp format and lenient parsing are never constructed, and four remain: quote character, incomplete records, discard empty records and log warning, in that order. The property class then needs no accessors for the two omitted names.

Take another that answers false only for INCOMPLETE_RECORDS_MODE_PROPERTY_NAME. Today it again gets six. Under the new conditions the mode, the discard option and the log warning all go, leaving quote character, timestamp format and lenient parsing. If it answers false only for LOG_WARN_FOR_INCOMPLETE_PROPERTY_NAME instead, exactly one descriptor disappears and the other five keep their order.

For the standard reader every call returns true, so every guard passes and the same descriptors are added in the same sequence, with unchanged labels, descriptions, optional markers and tab hints. An existing subclass that does not override the new method gets the same result, unless it happens to declare a method with the same name and parameter already, which I think is unlikely. The exception path also stays: if an offered setting cannot be built, the catch block handles it just as it does now.

One limit is worth stating. Leaving out a descriptor only removes the setting from what is offered; it does not touch the reader's own field or its default. An application saved with a value for a setting that a specialised reader later hides may behave in some particular way on loading, and that still has to be checked in the framework before anyone hides a setting already in use. The standard reader is unaffected because it hides nothing.

A test should first pin the default: the property names and their order for the plain class, with all six optional settings present. Then, with small subclasses, it should check that refusing the timestamp format also removes lenient parsing, that refusing the mode removes its two sub-options, and that refusing one child leaves its parent in place. The most valuable case is a property class that lacks the accessors for a refused setting: the call should return the remaining descriptors, which proves that the check runs before construction.

@@ -85,58 +85,73 @@
 									+ "the character's ASCII value, e.g., &&&#9; for tab")
 					.setUIHints(UIHints.create().setTab(getTabName())));
 
-			propList.add(new SBPropertyDescriptor(QUOTE_CHAR_PROPERTY_NAME, getPropertyClass())
-					.optional()
-					.displayName("String Quote Character")
-					.description(
-							"Quote character to delimit string constants")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			if (isOptionOffered(QUOTE_CHAR_PROPERTY_NAME)) {
+				propList.add(new SBPropertyDescriptor(QUOTE_CHAR_PROPERTY_NAME, getPropertyClass())
+						.optional()
+						.displayName("String Quote Character")
+						.description(
+								"Quote character to delimit string constants")
+						.setUIHints(UIHints.create().setTab(getTabName())));
+			}
 
-			propList.add(new SBPropertyDescriptor(TIMESTAMP_FORMAT_PROPERTY_NAME,
-					getPropertyClass())
-					.optional()
-					.displayName("Timestamp Format")
-					.description(
-							"The string format used to represent timestamp values")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			if (isOptionOffered(TIMESTAMP_FORMAT_PROPERTY_NAME)) {
+				propList.add(new SBPropertyDescriptor(TIMESTAMP_FORMAT_PROPERTY_NAME,
+						getPropertyClass())
+						.optional()
+						.displayName("Timestamp Format")
+						.description(
+								"The string format used to represent timestamp values")
+						.setUIHints(UIHints.create().setTab(getTabName())));
+			}
 
 			// The leading spaces indent this label under Timestamp Format; the two options under
 			// Incomplete Records are indented the same way.
-			propList.add(new SBPropertyDescriptor(LENIENT_TIMESTAMP_PARSING_PROPERTY_NAME,
-					getPropertyClass())
-					.optional()
-					.displayName("    Lenient Parsing")
-					.description(
-							"Attempt to parse timestamp values that do not conform to the specified format?")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			if (isOptionOffered(TIMESTAMP_FORMAT_PROPERTY_NAME)
+					&& isOptionOffered(LENIENT_TIMESTAMP_PARSING_PROPERTY_NAME)) {
+				propList.add(new SBPropertyDescriptor(LENIENT_TIMESTAMP_PARSING_PROPERTY_NAME,
+						getPropertyClass())
+						.optional()
+						.displayName("    Lenient Parsing")
+						.description(
+								"Attempt to parse timestamp values that do not conform to the specified format?")
+						.setUIHints(UIHints.create().setTab(getTabName())));
+			}
 
 			// No constant array is passed here, unlike the capture strategy descriptor; the reader
 			// stores DISCARD as "Discard" and any other mode as "PopulateWithNulls".
-			propList.add(new JavaEnumPropertyDescriptor(INCOMPLETE_RECORDS_MODE_PROPERTY_NAME,
-					getPropertyClass(), CSVDataTransformer.IncompleteRecordsMode.class)
-					.optional()
-					.displayName("Incomplete Records")
-					.description(
-							"Should records with less than the required number of fields be discarded or processed with null values")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			if (isOptionOffered(INCOMPLETE_RECORDS_MODE_PROPERTY_NAME)) {
+				propList.add(new JavaEnumPropertyDescriptor(INCOMPLETE_RECORDS_MODE_PROPERTY_NAME,
+						getPropertyClass(), CSVDataTransformer.IncompleteRecordsMode.class)
+						.optional()
+						.displayName("Incomplete Records")
+						.description(
+								"Should records with less than the required number of fields be discarded or processed with null values")
+						.setUIHints(UIHints.create().setTab(getTabName())));
+			}
 
 			// The reader's shouldEnableDiscardEmptyRecords links this option to the mode above and
 			// enables it only when the mode is not DISCARD.
-			propList.add(new SBPropertyDescriptor(DISCARD_EMPTY_RECORDS_PROPERTY_NAME,
-					getPropertyClass())
-					.optional()
-					.displayName("        Discard Empty Records")
-					.description(
-							"Should empty records be discarded or should a tuple with all null fields be sent?")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			if (isOptionOffered(INCOMPLETE_RECORDS_MODE_PROPERTY_NAME)
+					&& isOptionOffered(DISCARD_EMPTY_RECORDS_PROPERTY_NAME)) {
+				propList.add(new SBPropertyDescriptor(DISCARD_EMPTY_RECORDS_PROPERTY_NAME,
+						getPropertyClass())
+						.optional()
+						.displayName("        Discard Empty Records")
+						.description(
+								"Should empty records be discarded or should a tuple with all null fields be sent?")
+						.setUIHints(UIHints.create().setTab(getTabName())));
+			}
 
-			propList.add(new SBPropertyDescriptor(LOG_WARN_FOR_INCOMPLETE_PROPERTY_NAME,
-					getPropertyClass())
-					.optional()
-					.displayName("        Log Warning")
-					.description(
-							"Specifies if a warning should be logged when incomplete record entries are encountered")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+			if (isOptionOffered(INCOMPLETE_RECORDS_MODE_PROPERTY_NAME)
+					&& isOptionOffered(LOG_WARN_FOR_INCOMPLETE_PROPERTY_NAME)) {
+				propList.add(new SBPropertyDescriptor(LOG_WARN_FOR_INCOMPLETE_PROPERTY_NAME,
+						getPropertyClass())
+						.optional()
+						.displayName("        Log Warning")
+						.description(
+								"Specifies if a warning should be logged when incomplete record entries are encountered")
+						.setUIHints(UIHints.create().setTab(getTabName())));
+			}
 		} catch (IntrospectionException e) {
 			System.err.println("Failed to create property descriptors");
 			e.printStackTrace();
@@ -159,4 +174,16 @@
 	protected String getTabName() {
 		return "CSV";
 	}
+
+	/**
+	 * Tells whether the optional CSV setting with the given property name is offered for editing.
+	 * A specialised reader can override this to leave out settings it does not support; it is
+	 * asked before the descriptor is built, so the property class needs no accessors for a
+	 * setting left out here. Leaving out the timestamp format or the incomplete records mode
+	 * also leaves out the settings indented under it. The field delimiter is always present and
+	 * is never passed to this method.
+	 */
+	protected boolean isOptionOffered(String propertyName) {
+		return true;
+	}
 }
